A property that is missing on an Item reads back as null, so every caller that wants a theme-wide look has to consult a second Item itself. We want a property store that can be set up with one or more fallback Items, asked in order whenever the Item being read has no value of its own. An Item's title must stay its own and never come from a fallback. It must also be possible to take back an Item's bold flag and font size, which today can only be overwritten, so that the fallback applies again. Stores created without arguments must behave as they do now.

The store keeps every property directly on the Item it is handed, and a getter looks at that Item and nowhere else. If the node is null, or its Group or the attribute is missing, the answer is null, which the comment on the lookup method describes as reading as not set. That is a sound rule for one Item, but it leaves the theme question open: nothing here can say where a value should come from when the node has none.

The consequence lands on callers. To get a common divider colour or font size, a caller has to read from the node, test for null, read the same property from some theme Item, and repeat that for each property. The order of lookup then lives in many places and can differ between them. The store already knows how a property is found on an Item, so it is the natural owner of the rule about which Item to ask next.

I make the fallback part of how the store is constructed. The constructor takes any number of Items and keeps them in order. A user theme in front of a base theme is the obvious case, and supporting several costs only a loop over an array. Passing a fallback to each getter would be the other route, but that means a second signature for every property, and code that only holds the accessor interface could not benefit. With the constructor, such code calls the same getters and simply gets better answers.

The existing ways of creating the store matter here. FileManager and StyleLoader both call the constructor with no arguments, and today that is the implicit one. Once I declare another constructor the implicit one disappears, so I declare the no-argument form explicitly and let it pass an empty array. With no fallbacks the loop never runs, and those stores return exactly what the single lookup returns.

On the reading side I split the work in two. The present lookup keeps its body and becomes readOwnValue, the question of what this one Item holds. A new readValue asks that first and then walks the fallbacks until something other than null turns up. The typed read methods keep calling readValue, so the colours, the strings and the boxed numbers all pick up the fallback through one method instead of through changes in each getter.

Take a concrete case. A node has no bold flag and a theme Item has it set to true. Today isBold on the node gives null. With a store built on that theme, readOwnValue gives null for the node, the loop asks the theme, and isBold gives true. For font size, suppose the node has nothing, a user theme has nothing and a base theme has 12: today getFontSize returns null, and a store built with the user theme and then the base theme returns 12. If the node itself holds 14, the loop condition fails immediately and 14 comes back in both versions.

I have to decide what a stored null means. A colour setter accepts null, and such a value reads back today just like a missing one. I keep it that way: null on the node counts as not set, so the search goes on. This gives callers a way to drop a colour or a name from an Item and let the theme show through. The price is that nobody can say that a node explicitly has no colour while the theme has one, but the getters have never been able to express that difference either.

That same rule exposes a hole for the two primitive setters. setBold takes a boolean and setFontSize an int, so neither can write null, and once a node has one of these it could never return to the theme's value. I therefore add clearBold and clearFontSize. Overloads taking the boxed types would also work, but they would change which method an existing call with a Boolean or Integer variable picks, and a null there would silently clear instead of failing. Separate names leave those calls alone.

Setting and clearing have to use the same key, and I do not want that key written out twice, since a mismatch would make a clear do nothing. So each pair goes through one small private method, storeBold and storeFontSize, which holds the single key expression that the setter has now. The setters still box as they do today, so what they write is unchanged. In the earlier example, a node with 14 goes back to reading 12 after its size is cleared.

Clearing writes a null value through writeValue, which means the Item keeps a Group with a tagged null in it instead of losing the entry. A colour setter given null already takes this path, so it is not a new state for an Item. It still has to be checked that TaggedValue accepts null and that whatever saves Items copes with it; a real removal would need an operation on Item that I would rather not assume.

The title is the exception to inheritance. A colour describes a look and is meant to be shared, while a title says which Item this is. If a theme Item happened to carry a title, every untitled node would suddenly show it. So getTitle goes to readOwnValue and casts the result itself, which keeps the declared ClassCastException. getLabel needs nothing, because it returns the Item's name and never touches the attribute lookup.

Some smaller edges follow from the same rules. A null node reads as not set, so with fallbacks it yields the theme's value, and without them still null. A null entry among the fallbacks is simply skipped, because it goes through the same null-tolerant lookup. A null array fails at construction, which I document. A value of the wrong type is not treated as missing: the first value found is the one that gets cast, so a ClassCastException can now also come from a bad value on a fallback. I copy the array so that a caller who reuses it cannot reorder the lookup, but the Items themselves are read live, so a change to a theme Item shows at the next read.

Several comments would become untrue and have to move with the behaviour. The file header says that getters go through readValue for the Group and attribute lookup, the divider colour getter describes null purely in terms of the node, and the notes on bold and font size say null means never set or not stored. Each of them should mention the fallbacks. The new clearing methods are not part of PropertyAccessor, and I leave the interface as it is, so code that wants to clear has to hold a PropertyStore.

Tests should pin the order first: the node wins over every fallback, and an earlier fallback wins over a later one. Next come a store without arguments still returning null for an unset property, a colour set to null exposing the theme's colour, and bold and size returning to the theme after being cleared. One test should give the fallback a title and check that an untitled node still returns null for it. A last one should confirm that clearing a node leaves the fallback Item's own value in place, since writes go only to the Item that is passed in.

@@ -2,9 +2,14 @@
  * Implements PropertyAccessor by keeping each property on the Item as a one-entry Group under a
  * string key, with the key supplied by a XorStringDecoder.decode call. Setters go through
  * writeValue, which wraps the value in a TaggedValue tagged 2000, puts it in a fresh Group under
- * the key, and puts that Group on the Item under the same key. Getters go through readValue, which
- * looks up the Group and then the attribute inside it by that key, and a typed read method then
- * casts the result. setTitle and getLabel use the Item's own name instead of an attribute.
+ * the key, and puts that Group on the Item under the same key. Getters go through readOwnValue,
+ * which looks up the Group and then the attribute inside it by that key, and the result is then
+ * cast to the type of the property. setTitle and getLabel use the Item's own name instead of an
+ * attribute.
+ *
+ * A store can be given fallback Items. A property that is not set on the Item being read is then
+ * taken from the first fallback that has it; readValue does that search. Only the title is left
+ * out of it, because it belongs to one Item. Writes go only to the Item passed to the setter.
  */
 package com.evnorex.theme.settings;
 
@@ -67,6 +72,32 @@
 		KEY_4 = XorStringDecoder.decode("");
 	  }
 
+	/**
+	 * Items to ask, in this order, for a property that the Item being read does not have. Never
+	 * null; empty when the store has no fallbacks.
+	 */
+	private final Item[] fallbacks;
+
+	/**
+	 * Creates a store without fallbacks: a property that is not set on an Item reads as null.
+	 */
+	public PropertyStore() {
+		this(new Item[0]);
+	}
+
+	/**
+	 * Creates a store that looks for a property on the given Items when the Item being read does
+	 * not have it. The first one with a value wins, so the most specific theme goes first. The
+	 * fallbacks are read on every call, so a change to one of them shows at the next read.
+	 *
+	 * @param fallbacks the Items to ask, in order; a null entry is skipped, but the array itself
+	 *                  must not be null
+	 */
+	public PropertyStore(Item... fallbacks) {
+		// Copied so that a caller who reuses the array cannot change the order of the lookup.
+		this.fallbacks = fallbacks.clone();
+	}
+
 	@Override
 	public void setDividerColor(Item node, Color dividerColor) {
 		// writeValue builds a new Group for each call and puts it on the node under the decoded
@@ -76,8 +107,8 @@
 
 	@Override
 	public Color getDividerColor(Item node) throws ClassCastException {
-		// null when the node, its Group or the attribute is missing; ClassCastException when the
-		// stored value is not a Color.
+		// null when neither the node nor a fallback has the color; ClassCastException when the
+		// first value found is not a Color.
 		return readColor(XorStringDecoder.decode(""), node);
 	}
 
@@ -158,9 +189,24 @@
 
 	@Override
 	public void setBold(Item node, boolean isBold) {
-		// Boxed so it fits writeValue's Object parameter; isBold reads it back as a Boolean, which
-		// is null if it was never set.
-		writeValue(XorStringDecoder.decode(""), new Boolean(isBold), node);
+		// Boxed because storeBold also takes null; isBold reads it back as a Boolean, which is
+		// null if neither the node nor a fallback has it.
+		storeBold(node, new Boolean(isBold));
+	}
+
+	/**
+	 * Takes back the bold flag of the node, so that isBold gives the value of the fallbacks again,
+	 * or null if there is none. The fallbacks themselves are not changed.
+	 */
+	public void clearBold(Item node) {
+		storeBold(node, null);
+	}
+
+	/**
+	 * Keeps setBold and clearBold on the same key. A null flag reads as not set.
+	 */
+	private void storeBold(Item node, Boolean isBold) {
+		writeValue(XorStringDecoder.decode(""), isBold, node);
 	}
 
 	@Override
@@ -170,8 +216,24 @@
 
 	@Override
 	public void setFontSize(Item node, int fontSize) {
-		// Boxed the same way; getFontSize returns null, not 0, when no size is stored.
-		writeValue(XorStringDecoder.decode(""), new Integer(fontSize), node);
+		// Boxed the same way; getFontSize returns null, not 0, when neither the node nor a
+		// fallback has a size.
+		storeFontSize(node, new Integer(fontSize));
+	}
+
+	/**
+	 * Takes back the font size of the node, so that getFontSize gives the value of the fallbacks
+	 * again, or null if there is none. The fallbacks themselves are not changed.
+	 */
+	public void clearFontSize(Item node) {
+		storeFontSize(node, null);
+	}
+
+	/**
+	 * Keeps setFontSize and clearFontSize on the same key. A null size reads as not set.
+	 */
+	private void storeFontSize(Item node, Integer fontSize) {
+		writeValue(XorStringDecoder.decode(""), fontSize, node);
 	}
 
 	@Override
@@ -264,7 +326,9 @@
 
 	@Override
 	public String getTitle(Item node) throws ClassCastException {
-		return readString(XorStringDecoder.decode(""), node);
+		// Skips the fallbacks: a title names one Item, so an untitled node must not show the title
+		// of a theme.
+		return (String) readOwnValue(XorStringDecoder.decode(""), node);
 	}
 
 	@Override
@@ -306,10 +370,24 @@
 	}
 
 	/**
-	 * Any of the three lookups can come back empty; a null node, a missing Group or a missing
-	 * attribute all give null instead of an exception, so each reads as not set.
+	 * Gives the node's own value if it has one, otherwise that of the first fallback that has one,
+	 * otherwise null. The type is not looked at here, so a value of the wrong type ends the search
+	 * and fails in the cast of the typed read method.
 	 */
 	private Object readValue(String key, Item node) {
+		Object value = readOwnValue(key, node);
+		for (int i = 0; value == null && i < fallbacks.length; i++) {
+			value = readOwnValue(key, fallbacks[i]);
+		}
+		return value;
+	}
+
+	/**
+	 * Looks at the given Item only. Any of the three lookups can come back empty; a null node, a
+	 * missing Group or a missing attribute all give null instead of an exception, so each reads as
+	 * not set, and so does an attribute that holds null.
+	 */
+	private Object readOwnValue(String key, Item node) {
 		Attributes2 group;
 		Object value = null;
 		if (node != null) {
